When the room's member list fails to load, or loads with nobody in it, the screen stays blank and says nothing, so people cannot tell a broken request from an empty room. Show a short message on screen: one for a failed load, a different one if older members are still listed, and one when no members come back to an empty list. Rows already shown must stay.

Only a successful callback has any effect today: it passes the result to updateView and sets hasSuccessRequest. A failed one does nothing at all. Inside updateView, an empty result returns early without a word. Keeping the existing rows in that case is deliberate, but when there are no rows to keep, the user is left with a blank list. Two quite different outcomes, a request that went wrong and a room with nobody returned, therefore look identical.

Taking onResult(false, null) as the first example, the present lines leave the list blank and hasSuccessRequest untouched. With the new lines hasSuccessRequest is still untouched, so whatever retry the base class probably hangs on that flag keeps working, and a toast says 成员列表加载失败，请稍后重试. Taking onResult(true, an empty list) with no rows shown, the present lines return silently and set the flag. The new lines show 暂时没有获取到成员 and still set the flag, because the request itself did succeed.

The rows on screen matter to the wording. If members are already listed and a later fetch fails, saying the list could not be loaded would contradict what the user sees, so that case gets 成员列表更新失败，当前显示的可能不是最新成员 instead. If members are listed and an empty result arrives, claiming that no members were found would be just as odd, so I stay quiet there and keep the rows as now. I use getItemCount on memberAdapter to tell the cases apart. That relies on the adapter counting only member rows, which is probably so but worth checking in RoomMemberAdapter.

I choose a toast over a placeholder inside the list because a placeholder would need a layout of its own, or support from the adapter, while a toast needs only the platform. Each message speaks of members, so it should still make sense if the user has moved to a neighbouring page by the time the answer arrives; RoomMemberAndMicApplyWindow places this fragment in a list of fragments. The callback gives only a boolean and a result, so I have no cause to report and the text does not pretend to know one. It still has to be checked that ChatRoomDataManager does not already announce failures itself, or the user would get two messages.

A late answer is the main edge case. updateView already returns when the fragment is not added, and the failure path needs the same check before it asks for a context, otherwise a failure arriving after the window closes would hand Toast a null context. Tests should pin down a failure with no rows, a failure with rows that stay in place, an empty success with and without rows, and a failure after detaching, which must neither crash nor show anything. A normal non-empty result should still fill the list with no message.

@@ -8,6 +8,7 @@
 package com.dorvator.chat.imentertainment.fragment;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +82,8 @@
                     // Set after any successful callback, even when updateView returned early on an
                     // empty list or a detached fragment.
                     hasSuccessRequest = true;
+                } else {
+                    showLoadFailure();
                 }
             }
         });
@@ -90,10 +93,33 @@
         if (!isAdded()) {
             return;
         }
-        // An empty result keeps the rows that are already shown instead of clearing them.
+        // An empty result keeps the rows that are already shown instead of clearing them. Only a
+        // blank list needs an explanation.
         if (EmptyUtils.isEmpty(items)) {
+            if (memberAdapter.getItemCount() == 0) {
+                showHint("暂时没有获取到成员");
+            }
             return;
         }
         memberAdapter.setNewData(items);
     }
+
+    /**
+     * Tells the user that the fetch failed. Rows that are already shown stay, so the text then
+     * says that they may be out of date. Does nothing once the fragment is detached.
+     */
+    private void showLoadFailure() {
+        if (!isAdded()) {
+            return;
+        }
+        if (memberAdapter.getItemCount() > 0) {
+            showHint("成员列表更新失败，当前显示的可能不是最新成员");
+        } else {
+            showHint("成员列表加载失败，请稍后重试");
+        }
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
